Notes with ten or more pages resolve to the wrong page. Page files named like 1.note, 2.note and 10.note are ordered as plain text, so 10.note comes ahead of 2.note and the last edited page number points at a different page. A file without the .note suffix can also take up a page position, and landing on it yields no page at all. Both the first page and the last opened page should follow the numbers in the file names, and only .note files should count as pages. Notes whose names already sort correctly must keep resolving as they do today.

The page lookup here depends on one assumption: that sorting the files of a note directory gives page order. The present code calls Arrays.sort on the File array, which uses the natural order of File, and on Android that is a comparison of the path strings. For files in one directory this comes down to comparing the names character by character. That works for single digit page numbers and stops working as soon as a note reaches page ten.

The names are the numbers themselves: for a null BookInfo getLastOpenedPage hands back a file called 1.note, and getFirstPage gives 1.note as well. I see no zero padding in that, so a tenth page is most probably 10.note. Compared as text, 10.note sorts before 2.note, because the character 1 is lower than the character 2 and the comparison never gets as far as the length of the number.

A note with twelve pages, 1.note to 12.note, shows the effect. The text order is 1, 10, 11, 12, 2, 3 and so on up to 9. If the last edited page number is "3", getLastOpenedPage turns it into index 2 and returns 11.note. For "2" it returns 10.note, and for "12" it takes index 11 and returns 9.note. Only "1" gives the right page. With the pages ordered by number, the same three inputs give 3.note, 2.note and 12.note.

The first page suffers less, but it is not safe either. While 1.note exists it sorts first in both orders, since the dot is lower than any digit. If the lowest remaining page is 9.note and 10.note is also there, text order puts 10.note at the front, and both isEncryptedFirstPage and getFirstPage settle on the wrong file. PasswordInputView takes its file from getFirstPage, so it benefits from the right answer too.

There is a second problem in the same block of getLastOpenedPage. The index is taken from everything notePageFilter lets through, and the .note suffix is checked only after the file has been picked. If the filter admits other files, each of them shifts the positions, and when the index lands on one the method returns null even though real pages sit next to it. The first page lookups do it differently: they step over such files until they reach a .note page. Two views of what counts as a page should not live side by side in one class.

As an example, suppose the filter lets through 1.bak, 1.note and 2.note. Today page number "1" gives index 0, which is 1.bak, so the result is null, and "2" gives 1.note. If only .note files are counted, "1" gives 1.note and "2" gives 2.note. Whether the filter really admits such names still has to be checked, but the suffix checks in this class suggest that somebody does not rely on it alone.

I want one place that answers which files are the pages of this note, and in what order. A private listNotePages does that: it applies notePageFilter, keeps only files that pass isNotePageFile, sorts them and returns a list. When listFiles gives null, the list is simply empty. isEncryptedFirstPage, getLastOpenedPage and getFirstPage then only choose from that list, and the nested loops that repeat the filtering go away.

For the order itself, the obvious idea is to parse the name before the suffix as an integer. I decide against that, because it needs a rule for names that are not pure numbers, and a name with a prefix before the number would still sort wrongly. Instead PAGE_ORDER walks both names together. Where both have a run of digits at the current spot, it compares the two runs as numbers; everywhere else it compares single characters, as the text order does. A bare number and a number behind a common prefix are both handled by the same rule.

The digit runs go through BigInteger rather than Integer. A page name could contain a long timestamp or identifier, and an int parse would throw on it in the middle of a sort. Allocating a few small objects per comparison does not matter next to reading a directory. I accept only the characters 0 to 9 as digits, so the position of a digit against any other character stays the plain character order and the ordering remains consistent across a mixed set of names.

Equal numbers written differently need a decision. For 1.note and 01.note the runs compare as equal and the rest of the name matches, so the walk ends without a difference. In that case the comparator falls back to File.compareTo, which keeps the result deterministic and is the order in use today. Names padded to a fixed width, such as 001.note and 010.note, come out in the same order under both rules, so such notes do not change.

The meaning of the page number in getLastOpenedPage stays positional. It is still reduced by one and used as an index, and an index that is not above 0 or not below the number of pages still becomes 0. I do consider matching the number against the file name instead, but a note with a deleted page then needs a new rule for the missing number, and what the stored number means in that case is not settled by this code. The only difference in the range check is that it now uses the count of .note pages. In the 1.bak example, "3" is therefore out of range and falls back to 1.note, where today it reaches 2.note.

One outcome changes that a caller can notice: getLastOpenedPage no longer returns null when the directory holds at least one .note page that the filter accepts. Null remains the answer for a directory without any such page. isEncryptedFirstPage still passes the path string of its page to EncryptionHelper.isEncrypted and still tests one page only. getFirstPage returns the listed File itself instead of a new File built from the same path, and the two are equal by path.

Two comments need care. The header says that pages are sorted by path, which is no longer true, so it has to speak of the numbers in the names. The remark in getLastOpenedPage about returning null for a chosen file without the suffix loses its subject and goes away. One thing remains to be checked outside this class: other code that lists the pages of a note by itself probably should agree with this order, or the same page number could mean two different files.

A test should create 1.note to 12.note and assert that page numbers "2", "3" and "12" return the files with those names, and that "13" and "0" return 1.note. A second one should hold only 9.note and 10.note and expect 9.note from getFirstPage. A third should cover padded names next to each other, and a file without the suffix if the filter admits one. The present expectations stay valid: 1.note for a null BookInfo, 1.note as first page, and null for an empty directory.

@@ -1,8 +1,8 @@
 /*
  * Answers encryption questions about a note stored as a directory of page files. Pages are picked
  * with EncryptInfo.notePageFilter plus a .note suffix check and, where order matters, sorted by
- * path to give page order. Each check selects one or more pages and hands the actual test to
- * EncryptionHelper.isEncrypted.
+ * the numbers in their names to give page order. Each check selects one or more pages and hands
+ * the actual test to EncryptionHelper.isEncrypted.
  */
 package com.elnovex.enote.entry.encryption;
 
@@ -12,9 +12,43 @@
 import com.elnovex.enote.shared.encryption.utils.EncryptInfo;
 
 import java.io.File;
-import java.util.Arrays;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NoteEncrypteVerify {
+
+	// Orders pages by name, reading each run of digits as a number so that 2.note comes before
+	// 10.note. Names that differ only in leading zeros fall back to path order.
+	private static final Comparator<File> PAGE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			String a = left.getName();
+			String b = right.getName();
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				int result;
+				if (endA > i && endB > j) {
+					result = new BigInteger(a.substring(i, endA)).compareTo(
+							new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					result = a.charAt(i++) - b.charAt(j++);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : left.compareTo(right);
+		}
+	};
 	
 	public static boolean isEncryptedFirstPage(final String path) {
 		boolean ret = false;
@@ -23,18 +57,10 @@
 		}
 		File file = new File(path);
 		if (null != file && file.exists() && file.isDirectory()) {
-			// Only the first .note page in sorted order is tested; later pages are not examined.
-			File[] files = file.listFiles(EncryptInfo.notePageFilter);
-			if (null != files && files.length > 0) {
-				Arrays.sort(files);
-				for (File eachF : files) {
-					if (null != eachF) {
-						String pagePath = eachF.getPath();
-						if (isNotePageFile(pagePath)) {
-							return EncryptionHelper.isEncrypted(pagePath);
-						}
-					}
-				}
+			// Only the first .note page in page order is tested; later pages are not examined.
+			List<File> pages = listNotePages(file);
+			if (!pages.isEmpty()) {
+				return EncryptionHelper.isEncrypted(pages.get(0).getPath());
 			}
 		}
 		return ret;
@@ -91,18 +117,12 @@
 				// NumberFormatException.
 				lastPageNo = Integer.valueOf(lastPageNumber).intValue() - 1;
 			}
-			File[] files = file.listFiles(EncryptInfo.notePageFilter);
-			if (null != files && files.length > 0) {
+			List<File> pages = listNotePages(file);
+			if (!pages.isEmpty()) {
 				// Indexes that are out of range or negative fall back to 0: with 5 pages, "3"
 				// gives index 2, while "9" or "0" give index 0.
-				lastPageNo = (lastPageNo < files.length && lastPageNo > 0) ? lastPageNo : 0;
-				Arrays.sort(files);
-				File f = files[lastPageNo];
-				// If the chosen page lacks the .note suffix, null is returned and no other page is
-				// tried.
-				if ((null != f & isNotePageFile(f.getPath()))) {
-					return f;
-				}
+				lastPageNo = (lastPageNo < pages.size() && lastPageNo > 0) ? lastPageNo : 0;
+				return pages.get(lastPageNo);
 			}
 		}
 		return null;
@@ -114,21 +134,36 @@
 		}
 		File file = new File(path);
 		if (file.exists() && file.isDirectory()) {
-			File[] files = file.listFiles(EncryptInfo.notePageFilter);
-			String sPath;
-			if (null != files && files.length > 0) {
-				Arrays.sort(files);
-				for (File eachF : files) {
-					if (null != eachF) {
-						sPath = eachF.getPath();
-						 if (isNotePageFile(sPath)) {
-							return new File(sPath);
-						}
-					}
+			List<File> pages = listNotePages(file);
+			if (!pages.isEmpty()) {
+				return pages.get(0);
+			}
+		}
+		return null;
+	}
+
+	// Lists the .note pages of a note directory in page order; empty if there are none.
+	private static List<File> listNotePages(File dir) {
+		List<File> pages = new ArrayList<File>();
+		File[] files = dir.listFiles(EncryptInfo.notePageFilter);
+		if (null != files) {
+			for (File eachF : files) {
+				if ((null != eachF) && isNotePageFile(eachF.getPath())) {
+					pages.add(eachF);
 				}
 			}
 		}
-		return null;
+		Collections.sort(pages, PAGE_ORDER);
+		return pages;
+	}
+
+	// Returns the index just past the run of digits at start, or start if there is no digit.
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	private static boolean isNotePageFile(String path) {
